The ordered map builder can only grow at one end: a new key always goes last, and writing to a present key leaves it where it is. Putting a key at the front means clearing and refilling the builder, and moving a present key to the end takes a separate remove and put. We want to store a value and place its key, new or present, first or last in one call that returns the previous value. If the key is already there with the same value instance, build should still return the same map. Plain put and remove must behave as before.

This builder exists to keep an order, but it gives its users almost no say in that order. In `put`, a new key is linked behind `lastKey`, and that is the only way a key can enter the chain. There is no counterpart that links a key in front of `firstKey`, although each node carries `previous` as well as `next`, so the data structure supports it directly.

The two missing operations are not equally painful. Moving a present key to the end is possible today by calling `remove` and then `put`, because the key is new again after the removal and is appended. Getting a key to the front has no such route. The caller has to copy the entries, clear the builder and put everything back in the wanted order, which costs work proportional to the size of the map for what should be a change to a few nodes.

The remove-and-put route also has a flaw in the case where nothing needs to happen. Take a builder made from a map with the order a, b, c and the values "x", "y", "z". Calling `remove("c")` and then `put("c", "z")` with the same string instance ends in exactly the starting state, yet `remove` sets `cachedResult` to null. The next `build` therefore creates a new map, although the class comment promises the same object when no changes were made. A caller who wants "make sure c is last" has to inspect the order first to avoid that.

So I want two methods on the builder, `putFirst` and `putLast`. Each stores a value, guarantees the position of the key and returns the value stored before, as `put` does. I prefer this to a flag on the builder that would make `put` move present keys. A flag would change the meaning of a method inherited from the map interface depending on how the object was set up, and it still would not offer the front. Two named methods leave `put` alone and make the intent readable at the call site.

The linking code needs some attention before the front insertion goes in. The append branch of `put` spells out how to rewrite the old last node, and `remove` spells out how to rewrite the node on either side of the gap. A front insertion written in the same manner would be one more copy of the same node surgery with `previous` and `next` swapped, which is where this kind of code usually goes wrong. All of these cases reduce to two steps: make one key the successor of another, and make one key the predecessor of another.

I therefore put those two steps into the private helpers `setNext` and `setPrevious`. Each one accepts `EndOfChain` in place of a key. A successor set on `EndOfChain` means that nothing precedes it, so it becomes `firstKey`; a predecessor set on `EndOfChain` becomes `lastKey`. That is the rule `remove` already applies in its two branches, so `remove` becomes one call to each helper with the neighbours of the removed node, and its results stay as they are.

On top of them, `link` adds an absent key between two neighbours. It clears `cachedResult`, points both neighbours at the new key and stores the node. An append is a link between `lastKey` and `EndOfChain`, and a front insertion is a link between `EndOfChain` and `firstKey`. Clearing the cache inside `link` means that no insertion can forget it.

The empty builder deserves care. The present append branch asks `isEmpty()` and does not read `lastKey` in that case. I keep that question and pass `EndOfChain` when the builder is empty, instead of trusting that both end fields hold the sentinel for every empty source map. They probably do, but nothing is gained by depending on it. With both neighbours set to `EndOfChain`, `link` sets `firstKey` and `lastKey` to the new key, as the present branch does.

For `putFirst` there are three situations. If the key is present and its `previous` is `EndOfChain`, it is already in front, and the call goes to `put`, which keeps the position and treats the same value instance as no change. If the key is present elsewhere, `remove` closes the gap and returns the old value, and the key is then linked in front. If the key is absent, `remove` returns null without touching the cache, and the link follows. `firstKey` has to be read after the removal, and it is, because the arguments of `link` are evaluated only then.

With the order a, b, c and the values "x", "y", "z", `putFirst("c", "z")` first removes c, so b gets `EndOfChain` as its `next` and `lastKey` becomes b. The link then sets `firstKey` to c and the `previous` of a to c, and it stores c with `EndOfChain` before it and a after it. The order is c, a, b and the call returns "z". The closest thing today, `put("c", "z")`, returns "z" as well but leaves the order at a, b, c.

`putLast` can lean on `put` even more. If the key is present and has a successor, it is removed first; after that, `put` appends it as a new key. If it is already last, or absent, `put` alone does the right thing. For the same a, b, c builder, `putLast("a", "w")` gives b, c, a and returns "x", while `putLast("c", "z")` with the stored instance leaves `cachedResult` set. The return value has to come from the node looked up at the start, because `put` returns null once the key has been removed.

Null keys need no extra treatment. The end of the chain is recognised by identity with `EndOfChain` and never by null, so a null key can be a neighbour like any other. A null value has the ambiguity that `put` already has: a returned null may mean that no entry existed or that null was stored.

Existing callers should notice nothing. The entry view reads values through the builder and removes entries by key and value, and both paths keep their signatures and results. One thing still has to be checked: moving a key while an iterator over one of the views is open. A move goes through a real removal and insertion in the trie, so such an iterator probably fails in the same way as after any other structural change, and I would not promise more than that.

Tests should pin down the key order explicitly, because map equality does not depend on order and would hide a wrong position. For both methods I would cover an empty builder, a single entry, a new key, and a present key at the front, in the middle and at the end, reading the chain in both directions through `next` and `previous`. A repeated call with the same instance should let `build` return the source map, while a move with an unchanged value must produce a new one. Plain `put` and `remove` at both ends belong in the same set, since they now run through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds an insertion-ordered map on a hash trie builder whose nodes store a value plus the
  * previous and next key, forming a doubly linked chain. firstKey and lastKey hold the ends, and
- * EndOfChain marks a missing neighbour. Each real change clears cachedResult, so the next build
+ * EndOfChain marks a missing neighbour. put appends new keys, while putFirst and putLast also move
+ * a present key to the end they name. Each real change clears cachedResult, so the next build
  * makes a new TrieMap, while an unchanged builder hands back the cached one. The entry, key and
  * value views wrap this builder.
  */
@@ -10,6 +11,9 @@
 /**
  * A mutable builder of an insertion-ordered persistent map. Every key maps to a node that also remembers the
  * previous and the next key.
+ *
+ * New keys are appended by [put], and present keys keep their position. [putFirst] and [putLast] choose the
+ * position instead, for new and present keys alike.
  *
  * If no changes to the map were made relative to the original map, [build] returns exactly the same object,
  * otherwise it creates a new one.
@@ -98,6 +102,10 @@
         return entries.hashCode()
     }
 
+    /**
+     * A new key is appended, while a present key keeps its position. Storing the same value instance
+     * again changes nothing. Use [putFirst] or [putLast] to move a present key.
+     */
     override fun put(key: K, value: V): V? {
         val node = hashMap[key]
         if (node != null) {
@@ -114,24 +122,39 @@
             }
         }
 
-        cachedResult = null
         // A new key is appended. With a and b present, putting c sets b's next to c, c's previous
         // to b, and lastKey to c.
-        if (isEmpty()) {
-            firstKey = key
-            lastKey = key
-            hashMap[key] = HashMapBuilderNode(value)
-        } else {
-            val oldLast = lastKey as K
-            val previousNode = hashMap[oldLast]
-            // modify the old last element
-            hashMap[oldLast] = HashMapBuilderNode(previousNode!!.value, previousNode.previous, key)
-            // add a new last element
-            hashMap[key] = HashMapBuilderNode(value, oldLast)
-            // update the reference to the new last element
-            lastKey = key
-        }
+        link(key, value, if (isEmpty()) EndOfChain else lastKey, EndOfChain)
         return null
+    }
+
+    /**
+     * Stores [value] under [key] and makes the key the first one, whether it is new or present.
+     * Returns the value stored before, or null if there was none.
+     */
+    fun putFirst(key: K, value: V): V? {
+        val node = hashMap[key]
+        // A key already in front needs no relinking, so put decides whether anything changes.
+        if (node != null && node.previous === EndOfChain) {
+            return put(key, value)
+        }
+        val previousValue = remove(key)
+        link(key, value, EndOfChain, if (isEmpty()) EndOfChain else firstKey)
+        return previousValue
+    }
+
+    /**
+     * Stores [value] under [key] and makes the key the last one, whether it is new or present.
+     * Returns the value stored before, or null if there was none.
+     */
+    fun putLast(key: K, value: V): V? {
+        val node = hashMap[key]
+        // Once removed, the key counts as new and put appends it. A key already last stays there.
+        if (node != null && node.next !== EndOfChain) {
+            remove(key)
+        }
+        put(key, value)
+        return node?.value
     }
 
     override fun remove(key: K): V? {
@@ -142,18 +165,8 @@
         cachedResult = null
         // The neighbours are relinked around the removed node. Removing b from a, b, c sets a's
         // next to c and c's previous to a, and removing an end key moves firstKey or lastKey.
-        if (previousKey === EndOfChain) {
-            firstKey = nextKey
-        } else {
-            val previousValue = hashMap[previousKey as K]
-            hashMap[previousKey as K] = HashMapBuilderNode(previousValue!!.value, previousValue.previous, nextKey)
-        }
-        if (nextKey === EndOfChain) {
-            lastKey = previousKey
-        } else {
-            val nextValue = hashMap[nextKey as K]
-            hashMap[nextKey as K] = HashMapBuilderNode(nextValue!!.value, previousKey, nextValue.next)
-        }
+        setNext(previousKey, nextKey)
+        setPrevious(nextKey, previousKey)
         return removedNode.value
     }
 
@@ -166,4 +179,38 @@
         }
         return false
     }
+
+    /**
+     * Adds the absent [key] between two neighbours, where EndOfChain stands for a missing one.
+     */
+    private fun link(key: K, value: V, previousKey: Any?, nextKey: Any?) {
+        cachedResult = null
+        setNext(previousKey, key)
+        setPrevious(nextKey, key)
+        hashMap[key] = HashMapBuilderNode(value, previousKey, nextKey)
+    }
+
+    /**
+     * Makes [nextKey] follow [key]. If [key] is EndOfChain, nothing precedes [nextKey] and it becomes firstKey.
+     */
+    private fun setNext(key: Any?, nextKey: Any?) {
+        if (key === EndOfChain) {
+            firstKey = nextKey
+        } else {
+            val node = hashMap[key as K]
+            hashMap[key as K] = HashMapBuilderNode(node!!.value, node.previous, nextKey)
+        }
+    }
+
+    /**
+     * Makes [previousKey] precede [key]. If [key] is EndOfChain, nothing follows [previousKey] and it becomes lastKey.
+     */
+    private fun setPrevious(key: Any?, previousKey: Any?) {
+        if (key === EndOfChain) {
+            lastKey = previousKey
+        } else {
+            val node = hashMap[key as K]
+            hashMap[key as K] = HashMapBuilderNode(node!!.value, previousKey, node.next)
+        }
+    }
 }
